An attachment row in a file or photo field can only be opened or, on writable fields, deleted. Someone who wants to pass an attachment on to a colleague has no way to get its web link from the form: they have to open it and hope the viewer offers one. Long-pressing a row should offer two choices, sharing the link or copying it, with a short confirmation after copying. This should work on read-only fields too. Rows without a web link should keep responding to a long press as they do now, and masked fields must offer nothing new.

A row here reacts to a tap, and on writable fields to its delete cross. The class comment puts it plainly: clicking opens ViewPhotoActivity for images or an ACTION_VIEW intent for other files, and the cross removes the item after confirmation. Nothing lets the user take hold of the address behind the attachment, although the item already carries it in fieldValue.

That is a gap in this adapter's own job. It is the place that knows which row belongs to which item and wires the row's gestures. Because the link is already there for opening, handing it to another app needs no new data and no help from the caller. I know that FileFieldBuilder constructs this adapter and reads the list back through getItems, so I want the feature to arrive without touching the constructor or that getter.

A long press is the natural gesture, since the tap is taken and the row layout has no spare button that I can count on. A new icon would mean changing the layout resource and finding room beside the cross. A long press costs no space, and Android exposes a long-click listener to accessibility services as an action of its own. The drawback is that it is less discoverable, which I accept for a secondary action.

I offer two choices in a dialog instead of jumping straight to the share sheet. Some share sheets include a copy entry and some do not, so relying on them would make copying depend on the device. The dialog comes from MaterialAlertDialogBuilder with the MyMaterialAlertDialog style, both already in use in this class, so it should look like the delete confirmation. The labels sit in a small array next to an index constant for sharing, so that the order of the entries and the handling of the chosen position stay side by side.

The main edge case is an item with no web link. The class comment says the thumbnail comes from the local file if it still exists, otherwise from the URL in fieldValue, so an attachment just picked on the device may well have no usable address yet. Sharing a null or a device path as text would be useless to whoever receives it. I therefore check fieldValue with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null or an empty string.

For such an item the long-click handler returns false. That matters, because the return value tells Android whether the press was consumed. When it is not, lifting the finger still performs the ordinary click, which is what a long press on a row with only a click listener does today. The alternative of showing a message saying there is no link would swallow the press and change how those rows behave for no gain.

Take a document whose fieldValue is an https address ending in report.pdf. At present, holding the row and letting go simply runs openFileUrl, the same as a tap. With the new handler the same press finds a network URL, shows the dialog titled "Attachment link" and returns true, so the file is not opened as well. Choosing "Share link" passes position 0 and starts a chooser with the address as plain text. Choosing "Copy link" passes position 1, puts the same address on the clipboard and shows "Link copied".

Now take a photo whose fieldValue is null because only a local path is set. Today a long press ends as a click. Under the new code isNetworkUrl(null) is false, showLinkActions returns false before any dialog is built, and the click follows as before. A fieldValue such as /storage/photo.jpg goes the same way, since it starts with neither http:// nor https://.

The handler is attached once, after the image and file cases have been dealt with and before the editable check. One call then serves both kinds of row, and read-only fields get it as well, which is right because sharing alters nothing in the list. It is set on every such bind and captures the current item, so a recycled row replaces the listener of its previous item instead of keeping a stale one. Masked fields must not gain this, and their rows never get to that spot; the class comment needs to say that they have no long-press handler either.

For sharing I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick a target every time and shows its own message when nothing can handle the text, so no extra catch is needed. I send only the link. Sending the file itself would need a content provider and a permission grant, which is a larger piece of work and would not cover attachments that exist only remotely. I also leave fieldValue2 out of the shared text: it serves as the description on file rows, but I should not assume that it means the same for photos.

Copying goes through the ClipboardManager with a plain text clip, followed by a short toast. Recent Android releases show their own clipboard notice, so a user there may see two confirmations. Older ones show nothing, and silence after choosing an entry would leave people unsure whether it worked. I prefer the occasional duplicate to a version check in an adapter. Like the delete dialog, the new texts are literals in the code, so they are no worse placed for translation than what is already there.

A test should bind an unmasked item with an https address, long-press imgDescLayout, and check that the press is consumed and the dialog has two entries. It should then check that the first starts a chooser wrapping a text/plain send intent with exactly that address, and that the second leaves the address on the clipboard. Further cases are a null fieldValue and a device path, where the press must be reported as not consumed, a read-only field, where the dialog must still appear, and a masked field, where a long press must do nothing.

@@ -4,17 +4,23 @@
  * fieldValue, or a generic file icon for other extensions. Clicking opens ViewPhotoActivity for
  * images or an ACTION_VIEW intent for other files. Writable fields show a delete cross that asks
  * for confirmation, removes the item from the list shared with the caller, then reports it through
- * RefreshUI. Masked fields get placeholders and no click handlers.
+ * RefreshUI. Long-pressing a row whose fieldValue is a web link offers to share or copy that link,
+ * on read-only fields too. Masked fields get placeholders and no click or long-press handlers.
  */
 package app.customfields.form;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,14 @@
     private final boolean masked;
     private final String tag = "addEvidenceAdapter";
 
+    /**
+     * Entries of the long-press dialog. SHARE_LINK_INDEX is the position of the share entry; the
+     * other entry copies the link.
+     */
+    private static final String[] LINK_ACTIONS = {"Share link", "Copy link"};
+    private static final int SHARE_LINK_INDEX = 0;
+    private static final String LINK_TITLE = "Attachment link";
+
     public EvidenceAdapter(Activity activity, List<CustomFieldsSelectedFieldValues> items,
                            RefreshUI callback, CustomFieldViewModel customField) {
         this.items = items;
@@ -76,6 +90,48 @@
         String url = item.fieldValue;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Offers to share or copy the link of a long-pressed item. Returns false when the item has no
+     * web link, so the press isn't consumed and still counts as a normal click.
+     */
+    private boolean showLinkActions(CustomFieldsSelectedFieldValues item, View view) {
+        // fieldValue may be missing or not a web address, for example for a file that so far
+        // exists only on this device. Such a value is of no use to anyone else.
+        String url = item.fieldValue;
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        new MaterialAlertDialogBuilder(activity, R.style.MyMaterialAlertDialog)
+                .setTitle(LINK_TITLE)
+                .setItems(LINK_ACTIONS, (dialogInterface, i)
+                        -> runLinkAction(url, i))
+                .create().show();
+        return true;
+    }
+
+    private void runLinkAction(String url, int which) {
+        if (which == SHARE_LINK_INDEX) {
+            shareLink(url);
+        } else {
+            copyLink(url);
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[SHARE_LINK_INDEX]));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_TITLE, url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteItem(EvidenceViewHolder holder,
@@ -159,6 +215,10 @@
                         .setOnClickListener(v -> openFileUrl(item, holder, v));
                 holder.binding.tvDescription.setText(item.fieldValue2);
             }
+            // Set for images and other files alike, whether or not the field is writable. Masked
+            // rows never get here, so their links are not offered.
+            holder.binding.imgDescLayout
+                    .setOnLongClickListener(v -> showLinkActions(item, v));
             // The cross is hidden on read-only fields so their items can't be removed.
             if (editable) {
                 holder.binding.evidenceCrossBtn.setVisibility(View.VISIBLE);
